Turning https or spdy on or off before a network switcher is registered does nothing beyond an error log, so a choice made early in startup is silently lost. The latest early choice for each should reach the switcher as soon as it is registered.

Today enableHttps and enableSpdy both check networkSwitcher and, when it is null, only write an error log. The boolean they were given goes nowhere. setNetworkSwitcher just stores the reference, so a switcher that arrives later never learns that someone already asked for a setting. The config object is built once by WatlasMgr and handed out through its static config() method, so code can probably reach these toggles well before the network layer registers itself, and the result then depends on startup order.

I want the config to remember what was asked and hand it over on registration. Two nullable Boolean fields are enough: null means nobody asked, which a plain boolean could not express without inventing a default and pushing it to every switcher. A queue of calls would also work, but only the last value per toggle matters, so replaying older ones would just flip the network stack back and forth. The existing log lines stay, since an early call is still worth noticing.

Take enableHttps(false) followed by setNetworkSwitcher(s). Under the present lines s receives no call at all; under the new ones s gets enableHttps(false) during registration, and enableSpdy is not called because nothing was asked for it. With enableSpdy(true), then enableSpdy(false), then registration, s sees a single enableSpdy(false). When both are waiting, https goes first, whatever order they were asked in.

Registering null must not throw or drop a waiting choice, so the method returns early there and the values stay for the next real switcher. Each value is cleared once delivered, so a second switcher does not receive a stale one. The comment in enableHttps that calls early calls lost has to change too. Registration now calls into the switcher synchronously, so a switcher has to be ready for use when it is passed in; the implementations still have to be checked for that. I add no locking, so a toggle racing with registration on another thread could still be missed. Tests should pin down the two sequences above, the null case and the single delivery.

@@ -41,6 +41,11 @@
     private WatlasAppConfigBean config;
     private EnvMode envMode;
     private INetworkSwitcher networkSwitcher;
+    /**
+     * Last choices made while no switcher was registered; null means none is waiting.
+     */
+    private Boolean pendingHttps;
+    private Boolean pendingSpdy;
     private final boolean debug;
     private String ttid;
     private AtomicBoolean timeLocked = new AtomicBoolean(false);
@@ -171,10 +176,11 @@
     @Override
     public void enableHttps(boolean canHttps) {
         // Forwards the call to the switcher given by setNetworkSwitcher. Calls made before that
-        // are only logged and are otherwise lost.
+        // are logged, and the last value is kept until a switcher is registered.
         if (networkSwitcher != null) {
             networkSwitcher.enableHttps(canHttps);
         } else {
+            pendingHttps = canHttps;
             LogUtil.e("https switcher not registered yet");
         }
 
@@ -185,6 +191,7 @@
         if (networkSwitcher != null) {
             networkSwitcher.enableSpdy(canSpdy);
         } else {
+            pendingSpdy = canSpdy;
             LogUtil.e("spdy switcher not registered yet");
         }
 
@@ -320,6 +327,18 @@
 
     public void setNetworkSwitcher(INetworkSwitcher switcher) {
         this.networkSwitcher = switcher;
+        if (switcher == null) {
+            return;
+        }
+        // Hands over the choices made before registration, each of them only once.
+        if (pendingHttps != null) {
+            switcher.enableHttps(pendingHttps);
+            pendingHttps = null;
+        }
+        if (pendingSpdy != null) {
+            switcher.enableSpdy(pendingSpdy);
+            pendingSpdy = null;
+        }
     }
 
     private void initConfig(Context context) {
